The cart screen reads the price totals only at the moment cart data arrives. If the totals come in later, or change on their own, the order rows keep the old totals and the checkout bar keeps the old amount until the next cart emission. The checkout button is also tappable before any cart has loaded and when the cart holds nothing. The screen should show current rows, item count and amount whichever of the cart or totals arrives last. Checkout should be available, and look available, only while the cart holds items, so customers can trust what they pay for.

The cart screen depends on two values from the view model: the cart itself in getCartDetailData and the price rows in getTotalPriceData. Only the first one is observed. The second is read through its value property inside the cart observer, and an empty list takes its place when nothing is there yet. The drawn rows are therefore correct only if the totals are already in place when the cart is delivered.

The amount in the checkout bar has the same weakness. getGranTotal() is called inside the cart observer and nowhere else in that block, so the amount is a snapshot taken at cart time. I expect getGranTotal() to derive from the same totals, although that still has to be checked in the view model. If it does, the list and the bar go stale together, and neither recovers until another cart emission happens.

Take a cart with 2 items that arrives while getTotalPriceData.value is still null. Under the present lines the mapper receives arrayListOf(), the list is submitted without total rows, and the bar shows a count of "2". When three total rows arrive a moment later, nothing runs. Under the new lines, the arrival of those three rows runs the same drawing code again, so the mapper receives the same cart with all three rows, and the amount is read from getGranTotal() again.

The second gap is the checkout button. Its click listener calls viewModel.checkout() unconditionally. The count beside it may be "0", because a null cart falls back to 0, and the button still starts a checkout. The same is true before the first cart has arrived. The view model may well reject such a request, but the screen already knows the count and should not offer an action that makes no sense.

For example, suppose the customer removes the last item and the next cart reports 0 items. Today the bar shows "0" and a tap still calls checkout(). With the change, the same emission writes "0", disables clCheckout and dims it to an alpha of 0.5, so a tap no longer reaches the listener. When a later cart reports 1 item, the button is enabled again at an alpha of 1.

I want both problems solved by one drawing path. The smallest fix would be a second observer that repeats the mapper call and the two bar setters, but then two copies must stay in step, including the new button state. A single renderCart() that reads both current values gives the same result for the same state, regardless of which observer triggered it.

Another option is to merge the two sources with a MediatorLiveData in the fragment. That needs a combined type for the pair and yet another holder of state, while the view model already keeps both values. Reading value inside renderCart() is enough, because LiveData stores the new value before it notifies observers, so the cart observer sees the cart that has just arrived. I assume getTotalPriceData is LiveData like getCartDetailData, since it is already read through value in the same way.

Totals that arrive before any cart need care. Drawing then would hand the mapper a null cart, and the customer might see price rows with no items above them. The totals observer therefore draws only when getCartDetailData.value is not null. Nothing is lost for a normal load, because the first cart picks the waiting totals up through value. A null cart that is actually emitted still goes through the cart observer and is drawn with a count of 0, as today.

The pull-to-refresh spinner must stay tied to the cart. If it stopped inside the shared drawing function, totals arriving first would end the spinner while the old cart is still displayed. I keep isRefreshing = false in the cart observer, so the spinner still means that cart data is on its way.

One cost is that a refresh which updates both values draws twice, and for a short time the old cart may be combined with the new totals. Both steps run on the main thread and the second one settles the picture, so I accept this. Delaying the drawing to merge the two would add timing to a screen that otherwise has none.

bindView() currently holds the adapter setup, the click listener, the refresh listener and every observer. Adding a second cart observer and a button state to it would make it harder to see which part owns what. I split it into setup for the list, setup for the checkout bar, and one function each for checkout success, the cart and the free items. The navigator is still bound first, and the existing observers keep their relative order, so the rule that the navigator is ready before isCheckoutSuccess can fire still holds.

The button state goes through a small setCheckoutEnabled() helper, because it is needed in two places. The bar setup calls it with false, so the button starts unavailable each time the view is created. The bar drawing then calls it with the comparison totalItem > 0. The dimming is set explicitly, since I cannot assume that the layout has a separate appearance for the disabled state. The count is passed as an Int, which getTotalItemInCart() probably returns already, given its fallback of 0.

The string conversion of the count and the priceFormat() call on the amount keep their present form, so the bar's texts look the same for the same state. The refresh still passes isShowLoading = false and isRefresh = true. The visible differences are the extra redraw on totals and the unavailable button for an empty or missing cart. The introductory comment at the top should describe both.

Tests should deliver a cart first and totals second, then the reverse, and expect the same submitted rows and the same amount in both orders. They should also deliver totals alone and expect no submitted list, and check that totals do not stop a running spinner. For the button, the cases are no cart yet, a null cart, a count of 0 and a count of 1, where only the last one leaves clCheckout enabled and lets a click reach checkout().

@@ -1,7 +1,8 @@
 /*
  * Cart detail screen. It builds a CartAdapter whose remove, update and status callbacks go to the
- * scoped OrderTransactionViewModel. It observes the view model to fill the list and the checkout
- * bar. The checkout button calls checkout(), and a true isCheckoutSuccess opens the security
+ * scoped OrderTransactionViewModel. It observes both the cart and its totals, and fills the list
+ * and the checkout bar from the latest of each. The checkout button is enabled only while the cart
+ * holds items. It calls checkout(), and a true isCheckoutSuccess opens the security
  * checkout. A freeItemList emission goes to the host activity, whose answer either adds an item
  * before checkoutSuccess() or calls checkoutSuccess() directly.
  */
@@ -33,6 +34,11 @@
 import org.koin.core.scope.Scope
 
 class CardOrderDetailFragment : BaseFragment<FragmentCardDetailBinding, OrderTransactionViewModel>() {
+    companion object {
+        private const val CHECKOUT_ENABLED_ALPHA = 1f
+        private const val CHECKOUT_DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var mOrderItemAdapter: CartAdapter
     private var mCallback: OrderTransactionListener? = null
     override val layoutId: Int = R.layout.fragment_card_detail
@@ -70,6 +76,14 @@
         // The navigator is bound before the observers below are registered, because
         // isCheckoutSuccess may call it.
         transactionNavigator.bind(findNavController())
+        setUpCartList()
+        setUpCheckoutBar()
+        observeCheckoutSuccess()
+        observeCart()
+        observeFreeItems()
+    }
+
+    private fun setUpCartList() {
         // the adapter's first parameter keeps its default value
         mOrderItemAdapter = CartAdapter(removeItemInCart = { cartDetailContainData ->
             removeItemInCart(cartDetailContainData)
@@ -80,9 +94,22 @@
         })
         // The adapter is handed to the layout binding, which presumably attaches it to the list.
         viewBinding.adapter = mOrderItemAdapter
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh fetches again without the loading indicator.
+            viewModel.fetchCartOrderDetail(isShowLoading = false, isRefresh = true)
+        }
+    }
+
+    private fun setUpCheckoutBar() {
+        viewBinding.checkoutButtonView.setIsFcdfStyle(globalConfig.bottomButtonFCDFStyle)
         viewBinding.checkoutButtonView.clCheckout.setOnClickListener {
             viewModel.checkout()
         }
+        // There is nothing to check out until the first cart arrives.
+        setCheckoutEnabled(false)
+    }
+
+    private fun observeCheckoutSuccess() {
         viewModel.run() {
             isCheckoutSuccess.observe(viewLifecycleOwner) {
                 // Only true triggers navigation, and false emissions are ignored.
@@ -90,24 +117,28 @@
                     transactionNavigator.openSecurityCheckOut()
                 }
             }
-
+        }
+    }
+
+    private fun observeCart() {
+        viewModel.run() {
             getCartDetailData.observe(viewLifecycleOwner) {
-                // The current totals are used, or an empty list if none have arrived yet, together
-                // with the condiment and cutlery message.
-                val orderDetailData = OrderDetailMapper.toListOrderDetail(it, getTotalPriceData.value
-                        ?: arrayListOf(), getCondimentCutleryMessage(), true)
-                mOrderItemAdapter.submitList(orderDetailData)
+                renderCart()
                 // Any pull-to-refresh spinner stops once new cart data arrives.
                 viewBinding.swipeRefreshLayout.isRefreshing = false
-                // A null cart shows a count of 0.
-                viewBinding.checkoutButtonView.setTotalItemIncart("${it?.getTotalItemInCart() ?: 0}")
-                viewBinding.checkoutButtonView.setCartTotal(getGranTotal().toFloat().priceFormat())
-            }
-            viewBinding.swipeRefreshLayout.setOnRefreshListener {
-                // A refresh fetches again without the loading indicator.
-                fetchCartOrderDetail(isShowLoading = false, isRefresh = true)
-            }
-            viewBinding.checkoutButtonView.setIsFcdfStyle(globalConfig.bottomButtonFCDFStyle)
+            }
+            getTotalPriceData.observe(viewLifecycleOwner) {
+                // Totals without a cart draw nothing, and the first cart picks them up when it
+                // arrives. The refresh spinner is left alone, because it waits for the cart.
+                if (getCartDetailData.value != null) {
+                    renderCart()
+                }
+            }
+        }
+    }
+
+    private fun observeFreeItems() {
+        viewModel.run() {
             freeItemList.observe(viewLifecycleOwner) { cartAddCartResponse ->
                 mCallback?.onCheckoutSuccess(cartAddCartResponse) { orderData ->
                     if (orderData != null) {
@@ -124,6 +155,35 @@
         }
     }
 
+    /**
+     * Draws the rows and the checkout bar from the cart and totals that the view model holds now,
+     * so the result does not depend on which of the two arrived last.
+     */
+    private fun renderCart() {
+        viewModel.run() {
+            val cart = getCartDetailData.value
+            // The current totals are used, or an empty list if none have arrived yet, together
+            // with the condiment and cutlery message.
+            val orderDetailData = OrderDetailMapper.toListOrderDetail(cart, getTotalPriceData.value
+                    ?: arrayListOf(), getCondimentCutleryMessage(), true)
+            mOrderItemAdapter.submitList(orderDetailData)
+            // A null cart shows a count of 0.
+            renderCheckoutBar(cart?.getTotalItemInCart() ?: 0, getGranTotal().toFloat())
+        }
+    }
+
+    private fun renderCheckoutBar(totalItem: Int, grandTotal: Float) {
+        viewBinding.checkoutButtonView.setTotalItemIncart("$totalItem")
+        viewBinding.checkoutButtonView.setCartTotal(grandTotal.priceFormat())
+        setCheckoutEnabled(totalItem > 0)
+    }
+
+    private fun setCheckoutEnabled(isEnabled: Boolean) {
+        val checkoutView = viewBinding.checkoutButtonView.clCheckout
+        checkoutView.isEnabled = isEnabled
+        checkoutView.alpha = if (isEnabled) CHECKOUT_ENABLED_ALPHA else CHECKOUT_DISABLED_ALPHA
+    }
+
     private fun removeItemInCart(containData: CartDetailContainData) {
         // A non-blank couponCode marks the row as a coupon and picks the coupon wording for both
         // the title and the message.
